Loading a further page of game maps means passing the game, type, user and page size again, although the paging cookie only makes sense for the query that produced it. The stored end marker does not stop another request either, and two quick scroll events can ask for the same page twice. Callers should be able to ask for the next page of the current list without repeating the query. They should be told whether a request was sent, and nothing should be sent when there is nothing to continue, the list has ended or the latest request is still running. Existing calls must keep working unchanged.

The view model already holds half of what it needs to continue a list. A successful response stores `cookie` and `isEnd`, and a first request clears both. The other half of the query, namely `gameId`, `type`, `toUid` and `pageSize`, lives only in the arguments of each call and is passed to `getGameMap` next to the stored `cookie`. Nothing ties the two halves together, so a caller that passes different arguments for a later page sends a token that belongs to another list.

The end marker has a similar gap. Between the clearing of `isEnd` and the call to `getGameMap`, nothing checks it, so a later-page request goes out even when the server has already answered with 1. The request also leaves no trace while it runs, because the result of `viewModelScope.launch` is dropped. A second later-page call that arrives before the first response still reads the old `cookie` and asks for the same page again.

I want a separate entry point, `getNextGameMaps`, that takes no arguments and returns a Boolean. Putting the new checks inside `getGameMaps` would be shorter, but it would silently drop requests that are sent today. The map list activity already calls `getGameMaps` with `false` and its own arguments for later pages, and that has to go on working. The new function therefore delegates to `getGameMaps` with `false`, so its result is handled exactly like that of any other later page.

The arguments should be remembered when a page succeeds, next to `cookie` and `isEnd`, and not when a request starts. That way the remembered query always belongs to the stored token, even if an older response arrives after a newer request has begun. It also settles the failed first page. A first request clears the remembered query, so if that request fails there is nothing to continue and the function returns false. Had I recorded the query at the start, the function would send an empty cookie as a later page, and the first page would probably be appended instead of replacing the list.

For the running request I keep the `Job` that `launch` returns and check `isActive`. A Boolean flag would need resetting on every way out of the coroutine, including an exception, whereas the job tracks that by itself. It covers only the latest request: if a caller overlaps several direct `getGameMaps` calls, an earlier one may still be running after the latest has finished. I accept that, since those calls are not restricted today.

Take a list loaded with `gameId` 7, `type` 1 and `toUid` "u1", where the response carried the cookie "c1" and an end marker of 0. Today two quick later-page calls both send "c1". With `getNextGameMaps`, the first call sends 7, 1, "u1" and "c1" and returns true, while the second returns false as long as the first is suspended waiting for its response. If that response brings "c2" and an end marker of 1, a third call returns false and sends nothing, whereas a direct later-page call would still send "c2".

A later page that fails leaves the stored cookie, end marker and query as they were, so calling the function again retries that same page. One limit concerns observers: a call made from inside a LiveData callback for the page that has just arrived returns false, because the coroutine delivering it is still active. That is the right answer, because any page published before `cookie` is stored would otherwise be followed by a request with the old token.

Tests should pin down that the function returns false before any page has loaded, after a failed first page, after an end marker of 1 and while a request is suspended. They should also check that a successful continuation passes the same four arguments with the latest cookie, that a failed later page can be retried with an unchanged cookie, and that a direct `getGameMaps` call with `false` still sends its request after the end marker.

@@ -13,6 +13,7 @@
 import com.lorrizo.buddy.base.ResponseStatus
 import com.lorrizo.buddy.feature.ugc.data.UgcGameMap
 import com.lorrizo.buddy.feature.ugc.data.UgcGetGameMapModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UgcGetGameMapViewModel : ViewModel() {
@@ -28,6 +29,15 @@
      * Paging token returned by the server and sent back unchanged on the next request.
      */
     private var cookie = ""
+    /**
+     * Query of the last page that loaded, stored together with [cookie] so that the two always
+     * match; null until a page has loaded since paging last started over.
+     */
+    private var lastQuery: MapQuery? = null
+    /**
+     * The most recently started request, finished or not.
+     */
+    private var requestJob: Job? = null
     val getGameMapLiveData: MutableLiveData<List<UgcGameMap.DIYMapDetail>> by lazy { MutableLiveData() }
     val getMoreGameMapLiveData: MutableLiveData<List<UgcGameMap.DIYMapDetail>> by lazy { MutableLiveData() }
     val isEndLiveData by lazy { MutableLiveData<Boolean>() }
@@ -38,10 +48,11 @@
         if (isFirstRequestData) {
             cookie = ""
             isEnd = 0
+            lastQuery = null
         }
 
 
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val globalResult = ugcGetGameMapModel.getGameMap(gameId, type, cookie, toUid,pageSize)
             with(globalResult) {
 
@@ -63,6 +74,7 @@
 
                         cookie = it.cookie
                         isEnd = it.isEnd
+                        lastQuery = MapQuery(gameId, type, toUid, pageSize)
                         // isEndLiveData is only ever set to true here; clearing isEnd on a first
                         // request leaves it unchanged.
                         if (isEnd == 1) {
@@ -81,4 +93,29 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded, for the same game, type, user and page
+     * size. The result is published like that of a non-first [getGameMaps] call.
+     *
+     * Returns true if a request was sent. Returns false, and sends nothing, when no page has
+     * loaded since paging last started over, when the server has marked the end, or when the
+     * latest request is still running.
+     */
+    fun getNextGameMaps(): Boolean {
+        val query = lastQuery ?: return false
+        if (isEnd == 1 || requestJob?.isActive == true) {
+            return false
+        }
+
+        getGameMaps(false, query.gameId, query.type, query.toUid, query.pageSize)
+        return true
+    }
+
+    private data class MapQuery(
+        val gameId: Int,
+        val type: Int,
+        val toUid: String,
+        val pageSize: Int
+    )
+
 }
